Only one listener can be active at a time, and it receives the events of every running download. If a second screen starts or follows a file while the first is still downloading, it gets progress, completion and errors for both, and the first screen hears nothing more.

A caller should be able to listen to the download of one particular file, by its destination path, start a download without taking over anybody else's events, and stop listening to that one file. Existing calls must keep behaving as they do now while nobody listens to a single file.

Every task started here gets the same callback object, and each of its nine methods does the same thing: check whether the listener field is null and, if it is not, call the matching method on it. Nothing in that path looks at which task the event belongs to. The task is passed along as an argument, so a listener could work it out for itself, but the helper never uses it to decide who should be told.

The field is also overwritten easily. The download method assigns it before creating the task, and setListener assigns it with no task involved at all. Both BookActivity and NovelActivity call setListener and download with a listener of their own, so whichever screen acted last holds the field. That is the cause of the mixed events, and the existing comments say so openly.

An example makes it concrete. Suppose listener A starts a download to /books/a.pdf, and then listener B starts one to /books/b.pdf while the first is running. Under the present lines the field now holds B. A progress event for a.pdf with 300 of 1000 bytes reaches B.onProgress with 300 and 1000, and A receives nothing. If B draws a progress bar without checking the task, it shows the figures of the wrong file.

What I want is a second level of lookup: a map from destination path to listener, consulted first, with the existing field as the fallback. In the same example, A is attached for /books/a.pdf, B for /books/b.pdf, and both downloads start through a form that takes no listener. The event for a.pdf then finds A in the map and calls A.onProgress with 300 and 1000, while B only hears about b.pdf. A third file with nobody attached still goes to the shared listener, or is dropped if that is null.

The path is the right key for this helper. Callers already supply it to download, the helper hands it to setPath, and the task can give it back through getPath. The URL would also identify a download, but the same address can be saved to two places, whereas two downloads should not write one file. The match is on the exact string, so a caller has to use the same spelling of the path in both calls; that is a reasonable demand since it normally builds the path once.

I consider attaching the listener to the task itself, for instance as its tag, and decide against it. It would work for whoever starts the download, but a screen that is recreated, or opened while the file is already on its way, holds no task object and could not attach a replacement. A map owned by the shared instance lets it attach by path at any time, before or during the download.

Another option is to keep one listener and add a path filter beside it, dropping events of other files. That is less code, but it only stops the wrong events from arriving. The first screen would still go silent as soon as the second one took the field, so two files could not be followed at once. The map solves both halves.

Existing callers must see no difference. The one-argument setListener, the three-argument download and the no-argument clearListener keep their signatures and still act on the shared field. With an empty map the lookup always falls through to that field, so each event ends up where it does today. The new abilities arrive as overloads of those same three names, which differ in argument count and cannot be confused with the old calls, even when null is passed.

One combination needs a decision: a file has its own listener, and somebody calls the three-argument download for the same path. If the map entry simply won, the listener passed in would never hear about the very download it was passed for. So that form drops the path's entry first, then starts the task through the two-argument form. The caller who hands over a listener gets its events, and the library call chain stays in one place.

Clearing also needs clear meaning. The no-argument form still sets only the shared field to null, so files with their own listener go on reporting. The form with a path removes just that entry, after which the file's events go to the shared listener, if there is one, like those of any other file. Neither pauses anything. Entries do not vanish when a download completes or fails, which matches how the shared listener stays in place and allows a retry without attaching again. The price is that a screen must clear its path when it closes, or the helper keeps holding it.

Threads matter for the map more than they did for a single field. The library delivers blockComplete away from the main thread, while screens attach and detach on it, so a plain HashMap could be read and changed at the same moment. A synchronized wrapper around a HashMap covers that. I prefer it to ConcurrentHashMap because the latter throws on a null key, and the three-argument download now touches the map: a null path passed there goes straight on to the library today and should not begin to fail in this class.

Each callback method should look up its target once and keep it in a local variable. Looking it up for the null check and again for the call would leave a gap in which clearing from another thread turns the second result into null. The present code has that gap with its field, since it reads it twice, and the local variable closes it along the way. I also spell out the type arguments of the inner HashMap, because an older Java language level would not infer them through the wrapper call.

Several comments stop being true and have to follow: the class header, which speaks of one listener at a time, the note on the field, which says events are dropped while it is null, and the notes on download and clearListener, which describe their effect on every running task. They should state the order of preference, since that is the rule a caller has to know.

A test should feed events from two mocked tasks with different paths through the callback and check that each attached listener sees only its own, with the byte counts unchanged. It should also pin the fallback to the shared listener, silence when neither exists, the fallback after clearing one path, survival of a path's listener when the shared one is cleared, and the three-argument download taking over a path that had its own. The callback is private, so such a test probably has to capture it from the library's side. It is also worth confirming there that getPath returns the string exactly as it was given to setPath, because the whole lookup rests on that.

@@ -1,10 +1,10 @@
 /*
- * Wraps the FileDownloader library behind one shared instance that holds one listener at a time.
- * download stores the caller's listener and starts a task whose events all reach the single
- * internal callback, which forwards each event to the current listener if one is set. Because the
- * listener field is shared, a later download or setListener call redirects the events of every
- * running task to the new listener. clearListener silences those events without stopping the
- * downloads.
+ * Wraps the FileDownloader library behind one shared instance that holds one shared listener and
+ * any number of listeners for single files. The events of all tasks reach the single internal
+ * callback, which forwards each event to the listener of the task's path or, if there is none, to
+ * the shared listener if one is set. Passing a listener to download, or to setListener without a
+ * path, redirects the events of every running task that has no listener of its own. The
+ * clearListener methods detach listeners without stopping the downloads.
  */
 package ir.zalredor.lookobook.utils;
 
@@ -12,12 +12,24 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadHelper {
 
     /**
-     * Read by every callback method; while it is null, events are dropped.
+     * The shared listener, used for every task whose path has no listener of its own; while it is
+     * null, the events of those tasks are dropped.
      */
     private DownloadListener listener;
+
+    /**
+     * Listeners for single files, keyed by the path the task writes to. Synchronized because
+     * blockComplete is not delivered on the main thread.
+     */
+    private final Map<String, DownloadListener> pathListeners =
+            Collections.synchronizedMap(new HashMap<String, DownloadListener>());
 
     /**
      * One callback object serves every task, which is what lets pauseDownload reach all of them at
@@ -30,58 +42,67 @@
             // other events go straight to the listener.
             super.blockComplete(baseDownloadTask);
 
-            if (listener != null)
-                listener.onBlockComplete(baseDownloadTask);
+            DownloadListener target = listenerFor(baseDownloadTask);
+            if (target != null)
+                target.onBlockComplete(baseDownloadTask);
         }
 
         @Override
         protected void pending(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-            if (listener != null)
-                listener.onPending(baseDownloadTask, soFarBytes, totalBytes);
+            DownloadListener target = listenerFor(baseDownloadTask);
+            if (target != null)
+                target.onPending(baseDownloadTask, soFarBytes, totalBytes);
         }
 
         @Override
         protected void connected(BaseDownloadTask baseDownloadTask, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
             super.connected(baseDownloadTask, etag, isContinue, soFarBytes, totalBytes);
 
-            if (listener != null)
-                listener.onConnected(baseDownloadTask, etag, isContinue, soFarBytes, totalBytes);
+            DownloadListener target = listenerFor(baseDownloadTask);
+            if (target != null)
+                target.onConnected(baseDownloadTask, etag, isContinue, soFarBytes, totalBytes);
         }
 
         @Override
         protected void error(BaseDownloadTask baseDownloadTask, Throwable e) {
-            if (listener != null)
-                listener.onError(baseDownloadTask, e);
+            DownloadListener target = listenerFor(baseDownloadTask);
+            if (target != null)
+                target.onError(baseDownloadTask, e);
         }
 
         @Override
         protected void completed(BaseDownloadTask baseDownloadTask) {
-            if (listener != null)
-                listener.onCompleted(baseDownloadTask);
+            DownloadListener target = listenerFor(baseDownloadTask);
+            if (target != null)
+                target.onCompleted(baseDownloadTask);
         }
 
         @Override
         protected void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-            if (listener != null)
-                listener.onProgress(baseDownloadTask, soFarBytes, totalBytes);
+            DownloadListener target = listenerFor(baseDownloadTask);
+            if (target != null)
+                target.onProgress(baseDownloadTask, soFarBytes, totalBytes);
         }
 
         @Override
         protected void warn(BaseDownloadTask baseDownloadTask) {
-            if (listener != null)
-                listener.onWarn(baseDownloadTask);
+            DownloadListener target = listenerFor(baseDownloadTask);
+            if (target != null)
+                target.onWarn(baseDownloadTask);
         }
 
         @Override
         protected void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-            if (listener != null)
-                listener.onPaused(baseDownloadTask, soFarBytes, totalBytes);
+            DownloadListener target = listenerFor(baseDownloadTask);
+            if (target != null)
+                target.onPaused(baseDownloadTask, soFarBytes, totalBytes);
         }
 
         @Override
         protected void started(BaseDownloadTask baseDownloadTask) {
-            if (listener != null)
-                listener.onStarted(baseDownloadTask);
+            DownloadListener target = listenerFor(baseDownloadTask);
+            if (target != null)
+                target.onStarted(baseDownloadTask);
         }
     };
 
@@ -102,12 +123,29 @@
     }
 
     /**
-     * The current listener is replaced before the task starts, so events from any earlier download
-     * that is still running now reach this listener as well. FileDownloader writes the file to
-     * path.
+     * Sends the events of the download that writes to path to this listener instead of the shared
+     * one. It stays attached after the download ends, until clearListener is called with the path.
+     */
+    public void setListener(String path, DownloadListener listener) {
+        pathListeners.put(path, listener);
+    }
+
+    /**
+     * The shared listener is replaced before the task starts, so events from any earlier download
+     * that is still running and has no listener of its own now reach this listener as well. A
+     * listener set for path is detached, so this one hears the download it was passed for.
      */
     public void download(String url, String path, DownloadListener listener) {
         this.listener = listener;
+        pathListeners.remove(path);
+        download(url, path);
+    }
+
+    /**
+     * Starts a download and leaves all listeners as they are. FileDownloader writes the file to
+     * path.
+     */
+    public void download(String url, String path) {
         FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(callback).start();
@@ -121,11 +159,23 @@
     }
 
     /**
-     * Stops forwarding without pausing anything; the downloads keep running and their events are
-     * discarded.
+     * Stops forwarding to the shared listener without pausing anything; the downloads keep running
+     * and their events are discarded, except for files that have a listener of their own.
      */
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Detaches the listener of one file; further events of its download go to the shared listener.
+     */
+    public void clearListener(String path) {
+        pathListeners.remove(path);
+    }
+
+    private DownloadListener listenerFor(BaseDownloadTask baseDownloadTask) {
+        DownloadListener pathListener = pathListeners.get(baseDownloadTask.getPath());
+        return pathListener != null ? pathListener : listener;
     }
 
     /**
